Approval history rows show every remark in full, so one long remark can fill the dialog and push the other steps out of view. Remarks of more than three lines should start shortened to three lines with an ellipsis. Tapping one should open it, and tapping it again should close it. An opened remark should stay open when its row is scrolled away and back, and shorter remarks should not react to taps. The vertical line beside each entry must match the row's height after every toggle, including when the row gets shorter or is reused.

When a remark is not empty, onBindViewHolder makes the remark view visible and assigns the whole string to it. Nothing in the bind limits the number of lines, so the row probably grows with the text. ApprovalDetailsStateDialog builds this adapter from a context and a list, which means the history is read inside a dialog, where height is scarce. A remark that wraps to eight lines takes the height of eight lines, and the steps below it move down by that much.

The limit itself is easy: set maxLines to 3 and ellipsize to TruncateAt.END. The harder part is everything that depends on the row's height. The adapter sizes tvLine in code, by copying the height of itemView into its layout params after a layout. As soon as a row can change height without a new bind, that copy goes stale, so the line has to be handled together with the remark.

The present sizing also has a weakness that collapsing would expose. The listener writes itemView.height into tvLine, and that number stays in the layout params when the holder is reused. If the row wraps its content, which is probably the case, the old line height takes part in the next measurement. Suppose a tall entry leaves the line at 480 pixels and the holder then receives an entry whose own content needs 120. The row can still measure 480, the listener copies 480 again, and the row keeps the extra space.

With a toggle this would happen on every close: the text would shrink to three lines while the line held the row open. So the line must go back to its starting height before the row is measured. I don't want to invent that height, because the layout file may give the line a height that matters for spacing. Instead, the holder reads tvLine's layout height when it is created, in the same way that it already captures defaultEndColors. In the example above, the row is then measured with that original value, comes out at 120 if the content is what decides, and the line becomes 120.

Next is the moment at which the final height is read. Today each bind registers an OnGlobalLayoutListener that removes itself after its first call. RecyclerView measures and lays out rows itself while it scrolls, and that does not necessarily cause a layout pass of the whole window, so the callback can arrive late. That matters more once each bind resets the line, because a late callback would leave the line at its starting height. Posting to itemView avoids this. If the view is not attached yet, the runnable waits for attachment, and after a requestLayout it runs once the layout is done.

I considered a permanent OnLayoutChangeListener on the row, which would follow every height change without an explicit call. It is risky here, because the first row gets a top margin of dp5 on top of a line as tall as the row. If the row wraps the line, each layout could make the row dp5 taller, and the listener would then copy the larger height again. Reading the height once for each bind and once for each toggle cannot run away like that, so I keep the one-time approach.

The opened state cannot live in the holder, since holders move between entries. A set of positions is also wrong, because a position can belong to another entry after the list changes. I keep the opened entries themselves, compared by identity through an IdentityHashMap. The set then does not depend on how History defines equality, and two entries with the same content open separately. It lasts as long as the adapter, so scrolling a row away and back finds it open, while a new adapter starts with everything closed.

Only a remark that really exceeds the limit should respond to taps, and that is known only after the text has been laid out. The posted step is therefore also the right place to decide it. The remark counts as long if its Layout has more than three lines or if the last line has an ellipsis. The ellipsis check covers the collapsed state, where the layout stops at the third line. The line count covers the opened state, where nothing is cut off but the user still needs to be able to close the remark.

Two examples show the boundary. A remark that needs exactly three lines has a line count of 3 and an ellipsis count of 0, so it looks as it does today and gets no click listener. A remark that needs eight lines currently shows all eight. With the limit it shows three lines ending in an ellipsis, one tap sets maxLines to Int.MAX_VALUE and shows eight again, and a second tap brings back the three. A remark with explicit line breaks follows the same rule, because lines are counted after layout and not by characters.

Removing the tap behaviour needs care. View.setOnClickListener makes a view clickable even when it is passed null, so a reused remark view would go on swallowing touches. I therefore set isClickable to false after clearing the listener. The clearing happens at the start of each bind, before the check for an empty remark, so that the listener of a previous entry cannot act between the bind and the posted step. It also happens in the posted step when the remark turns out to be short.

A long remark now consumes taps on its own area. The bind stores the entry in itemView.tag, so some other code may handle taps on the row, and such a handler would no longer receive a tap that lands on a long remark. Short and empty remarks let touches through as before, which is another reason for not installing the listener on every remark. The constructor and the tag keep their present form, so the dialog needs no change.

A holder can be bound twice before the first runnable has run. The runnables execute in the order in which they were posted, and both read the same laid-out row. The later one therefore sets the final margin and the final click listener. The first-row flag is taken from the bind position, exactly as the present listener does with its captured position, and the toggle reuses it, so the dp5 offset of the first row survives opening and closing.

There is one small thing to align in the holder. It looks up tvLine through a fully qualified R class, while the sizing code finds the view again with the plain R.id.tvLine. I want the sizing to use the holder's field instead of searching the row each time, so the field should use the same id as the code that already works with it. The ViewTreeObserver import has no further use once the listener is gone.

Tests should pin the boundary first: with a fixed width, a three-line remark is not clickable, and a four-line remark is clickable and shows three lines. A second case should open a remark, rebind its entry to another holder and expect it to be open there. A third should bind a tall entry and then a short one to the same holder, and check that the row and tvLine end at the height that a fresh holder gives. The same comparison after opening and closing the first row would also cover its margin.

@@ -3,6 +3,7 @@
  * row per ApprovalHistory.History. ViewHolder looks up the row's views once. onBindViewHolder
  * writes the name, time, status and optional remark, then styles the status text by its status
  * string. Rows are recycled, so each bind first clears the icon and color before applying a style.
+ * Long remarks start collapsed. A tap opens or closes them, and the row's line is resized to match.
  */
 package com.vellara.biztravel.view.adapter
 
@@ -10,10 +11,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,8 @@
 import com.vellara.biztravel.R
 import com.vellara.biztravel.bean.ApprovalHistory
 import com.vellara.library.utils.ScreenHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApprovalFlowStatusHostoryAdapter(
     private val context: Context,
@@ -33,6 +36,14 @@
      * Pixel value of 5dp, computed once per adapter and used as the first row's line offset.
      */
     private val dp5 = ScreenHelper.with(context).dp2px(5)
+
+    /**
+     * Entries whose remark the user has opened. They are compared by identity, so two entries
+     * with the same content open separately.
+     */
+    private val expandedRemarks: MutableSet<ApprovalHistory.History> =
+        Collections.newSetFromMap(IdentityHashMap<ApprovalHistory.History, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -57,6 +68,8 @@
         holder.end_txt?.text = list[position].statusName
         // Null and empty remarks both hide the view and clear its text, so a recycled row never
         // shows an earlier entry's remark.
+        // The tap handler of the row's previous entry goes first; fitRow adds a new one if needed.
+        holder.remark?.let { clearRemarkToggle(it) }
         if (list[position].remark.isNullOrEmpty()) {
             holder.remark?.visibility = View.GONE
             holder.remark?.text = ""
@@ -64,6 +77,7 @@
             holder.remark?.visibility = View.VISIBLE
 
             holder.remark?.text = list[position].remark
+            applyRemarkLines(holder.remark, list[position])
         }
         // Status matching is case-sensitive, hence both spellings. A status not listed shows the
         // layout's text color and no icon.
@@ -102,25 +116,7 @@
         }
         holder.itemView.tag = list[position]
 
-        // Each bind adds a listener that removes itself after the first global layout, once the
-        // row's height is measured. It then makes tvLine as tall as the row and moves the row at
-        // position 0 down by dp5.
-        holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val tvLine = holder.itemView.findViewById<View>(R.id.tvLine)
-                val layoutParams = tvLine.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = holder.itemView.height
-                if (position == 0) {
-                    layoutParams.topMargin = dp5
-                } else {
-                    layoutParams.topMargin = 0
-                }
-                holder.itemView.findViewById<View>(R.id.tvLine).layoutParams = layoutParams
-                // 移除监听器
-                holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        fitRow(holder, list[position], position == 0)
     }
 
     /**
@@ -137,6 +133,66 @@
         tv?.setCompoundDrawables(imgD, null, null, null)
     }
 
+    /**
+     * Puts tvLine back to its layout height, so an earlier, taller row cannot hold this one open.
+     * Once the row is laid out, tvLine becomes as tall as the row, with a dp5 offset in the first
+     * row, and the remark becomes tappable if it is long.
+     */
+    private fun fitRow(holder: ViewHolder, entry: ApprovalHistory.History, isFirst: Boolean) {
+        val tvLine = holder.tvLine ?: return
+        val layoutParams = tvLine.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = holder.defaultLineHeight
+        tvLine.layoutParams = layoutParams
+        holder.itemView.post {
+            layoutParams.height = holder.itemView.height
+            layoutParams.topMargin = if (isFirst) dp5 else 0
+            tvLine.layoutParams = layoutParams
+            bindRemarkToggle(holder, entry, isFirst)
+        }
+    }
+
+    private fun applyRemarkLines(remark: TextView?, entry: ApprovalHistory.History) {
+        val expanded = expandedRemarks.contains(entry)
+        remark?.maxLines = if (expanded) Int.MAX_VALUE else REMARK_COLLAPSED_LINES
+        remark?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun bindRemarkToggle(
+        holder: ViewHolder, entry: ApprovalHistory.History, isFirst: Boolean
+    ) {
+        val remark = holder.remark ?: return
+        if (!isLongRemark(remark)) {
+            clearRemarkToggle(remark)
+            return
+        }
+        remark.setOnClickListener {
+            if (!expandedRemarks.remove(entry)) {
+                expandedRemarks.add(entry)
+            }
+            applyRemarkLines(remark, entry)
+            fitRow(holder, entry, isFirst)
+        }
+    }
+
+    /**
+     * A collapsed long remark ends in an ellipsis; an opened one has more lines than the limit.
+     */
+    private fun isLongRemark(remark: TextView): Boolean {
+        val lines = remark.layout ?: return false
+        return lines.lineCount > REMARK_COLLAPSED_LINES ||
+                (lines.lineCount > 0 && lines.getEllipsisCount(lines.lineCount - 1) > 0)
+    }
+
+    private fun clearRemarkToggle(remark: TextView) {
+        remark.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        remark.isClickable = false
+    }
+
+    companion object {
+        private const val REMARK_COLLAPSED_LINES = 3
+    }
+
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var remark: TextView? = null
         var name: TextView? = null
@@ -147,7 +203,7 @@
             remark = itemview.findViewById(R.id.remark)
             name = itemview.findViewById(R.id.name)
             end_txt = itemview.findViewById(R.id.end_txt)
-            tvLine = itemview.findViewById(cn.vellara.biztravel.R.id.tvLine)
+            tvLine = itemview.findViewById(R.id.tvLine)
         }
         /**
          * Declared after init, so it reads end_txt's colors after the lookup has run; above init
@@ -155,5 +211,10 @@
          * do nothing.
          */
         val defaultEndColors = end_txt?.textColors
+
+        /**
+         * Height that the layout gives tvLine, read before fitRow first changes it.
+         */
+        val defaultLineHeight = tvLine?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
